Simplify the argument validation in ToolArguments. The rule for what counts as a string, integer or boolean is written out once in the typed readers and again in the schema check, so the two can drift apart. The check also threads its error list, its lowered counts and the lowering switch through every recursive call, including a throwaway map for nested objects, and it repeats its out-of-range handling. State each rule once and make the walk easier to follow. Accepted arguments, lowered counts, and error codes, paths, details and order must stay exactly as they are.

The typed readers and the schema walk both have to answer the same question: does this JSON element hold a string, an integer or a boolean? Today each answers it with its own cast chain. The reader `string` casts to `JsonPrimitive`, keeps it only when `isString` is true and takes `content`, and the `Str` branch of `checkValue` does precisely the same. `strings` carries a third copy for array items. The integer and boolean forms each exist twice, with the `isString` test negated.

That duplication matters because the readers rely on the check. `int` returns null both when a property is absent and when it cannot read the element. If someone relaxes the check to accept a quoted number and forgets the reader, the argument passes validation and then looks absent. I know that the turn plan code falls back to 0 when `int("schemaVersion")` is null, so a mismatch of that kind would turn into a default value with no error at all.

The second awkwardness is in the recursion. `checkObject` and `checkValue` each take an error list, a limited map and `lowerCounts`, and pass all three on at every level. None of these is really a property of the element being checked. They belong to one run of the validation, and `check` creates the list and the map once at the start. The long signatures hide the arguments that do change between calls: the schema, the element and the path.

The map is the most confusing of the three. `checkObject` wants a non-null map, so the `Obj` branch gives it a fresh `mutableMapOf()`. But `checkObject` hands its map on only when `path == ROOT`, and a nested path such as `$.range` never equals `$`. The fresh map is therefore never written to. It exists only to satisfy a parameter type, and a reader has to trace two functions to find that out.

What `checkValue` really needs to know is whether a lowered count may be recorded here, and under which name. At present that is spread over a nullable map and a separate `name`, and `name` is used for nothing but the map key. I replace the pair with a single nullable `countName`. `checkObject` passes the property name at the root and null elsewhere, and array items pass null, so the null itself says that lowering is not allowed at this spot.

The state of the run moves into a small private `Walk` class holding `lowerCounts`, `errors` and `limited`. I considered making the two check functions methods of that class, which would remove one more parameter. That would push both bodies one level deeper and turn a modest simplification into a wholesale move of the code. Passing one `walk` keeps the functions where they are and still shortens each recursive call.

For the scalars I use three private extensions on `JsonElement?`: `asString`, `asInt` and `asBoolean`. The nullable receiver suits both sides, since `raw[name]` may be null in a reader while the walk always has an element. Having the walk call the public readers instead would not work, because those look a name up in an already checked object, and the walk is what builds that object. The extensions sit in the companion, where the class and the check can both reach them.

The `Int32` branch states its range error twice, once for a value below the minimum and once for a value above the maximum, with identical code, path and detail. I name the two conditions `tooLow` and `tooHigh` and let the `when` read as three outcomes: in range, lowered, or rejected. The error is then built in one place. The nullable bounds keep their meaning, because each flag is false when its own bound is null.

The order of the outcomes needs care. The present code tests the minimum first, so a value below it is rejected before lowering is considered. If a schema ever had a minimum above its maximum, a value between them would be both too low and too high, and today that is an error. I keep `!tooLow` in the lowering condition so this odd case still ends as `OUT_OF_RANGE`. The condition also repeats `maximum != null`, which lets the compiler treat `maximum` as non-null without depending on what it can infer from `tooHigh`.

Take a top-level `limit` with minimum 1, maximum 50 and `atMost` set, and the input `{"limit":500}` with `lowerCounts` true. Under the present lines the minimum test fails, the lowering branch matches, `limited["limit"]` becomes 50 and the output holds 50. Under the new lines `tooLow` is false, `tooHigh` is true and `countName` is `limit`, so the same entry and the same output result. With `{"limit":0}`, both versions record `OUT_OF_RANGE` at `$.limit` with the detail `1..50`.

Now put the same property inside a nested object, as in `{"range":{"limit":500}}`. At present `limited.takeIf { path == ROOT }` gives null for the path `$.range`, so lowering is skipped and the value is an error at `$.range.limit`. In the new form `name.takeIf { path == ROOT }` gives null for the same reason, and the value falls through to the rejection with the same path and detail. A quoted `"500"` is `WRONG_TYPE` either way, because `asInt` refuses strings.

Rejections currently come in two shapes: `wrongType` adds an error and returns the element, while the other branches add an error and then name `value` separately. I add a local `reject` that does both and let `wrongType` use it. It takes a finished `ToolArgumentError` rather than a code and an optional detail, since some errors are built without a detail and I do not want to restate what the default for that is. The array branch calls it for its count errors and ignores the result, because it must still go on to check the items.

Order stays a visible part of the result, since all errors are thrown together in one list. The walk still visits properties in input order, appends unknown fields as it meets them and reports missing required names afterwards. In an array the count errors still come before the item errors. In the string branch the tests keep their sequence, so a string reports at most one error and the handle pattern is consulted only after the enum and length tests have passed.

No public signature changes, so callers should need nothing. The tests worth having pin the behaviour that this restructuring could disturb: a top-level count lowered and recorded, the same count rejected inside a nested object and inside an array item, and a value below the minimum rejected even with `lowerCounts` on. I would also check that one call with an unknown field, a wrong type and a missing field yields all three errors in that order, and that a quoted number and a quoted boolean are both refused.

@@ -27,21 +27,20 @@
     val limited: Map<String, Int> = emptyMap(),
 ) {
     /** A string property, or null when absent. */
-    fun string(name: String): String? = (raw[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    fun string(name: String): String? = raw[name].asString()
 
     /** A string property the schema requires; a missing one is a [ToolArgumentException]. */
     fun requireString(name: String): String =
         string(name) ?: throw ToolArgumentException(listOf(ToolArgumentError(ToolArgumentErrorCode.MISSING_FIELD, "$.$name")))
 
     /** An array of strings, or null when absent. */
-    fun strings(name: String): List<String>? =
-        (raw[name] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+    fun strings(name: String): List<String>? = (raw[name] as? JsonArray)?.mapNotNull { it.asString() }
 
     /** An integer property, or null when absent. */
-    fun int(name: String): Int? = (raw[name] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
+    fun int(name: String): Int? = raw[name].asInt()
 
     /** A boolean property, or null when absent. */
-    fun boolean(name: String): Boolean? = (raw[name] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+    fun boolean(name: String): Boolean? = raw[name].asBoolean()
 
     /** An object property, or null when absent. */
     fun obj(name: String): JsonObject? = raw[name] as? JsonObject
@@ -135,23 +134,33 @@
 
         private const val ROOT = "$"
 
+        // The readers and the walk share these, so what passes the check can also be read. A
+        // quoted number or boolean is a string and nothing else.
+        private fun JsonElement?.asString(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        private fun JsonElement?.asInt(): Int? = (this as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
+
+        private fun JsonElement?.asBoolean(): Boolean? = (this as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+
         // One error list and one limited map are shared by the whole walk, so every error is
         // reported at once.
-        private fun check(schema: ToolSchema.Obj, root: JsonObject, lowerCounts: Boolean): ToolArguments {
+        private class Walk(val lowerCounts: Boolean) {
             val errors = ArrayList<ToolArgumentError>()
             val limited = LinkedHashMap<String, Int>()
-            val checked = checkObject(schema, root, ROOT, errors, limited, lowerCounts)
-            if (errors.isNotEmpty()) throw ToolArgumentException(errors)
-            return ToolArguments(checked, limited)
+        }
+
+        private fun check(schema: ToolSchema.Obj, root: JsonObject, lowerCounts: Boolean): ToolArguments {
+            val walk = Walk(lowerCounts)
+            val checked = checkObject(schema, root, ROOT, walk)
+            if (walk.errors.isNotEmpty()) throw ToolArgumentException(walk.errors)
+            return ToolArguments(checked, walk.limited)
         }
 
         private fun checkObject(
             schema: ToolSchema.Obj,
             value: JsonObject,
             path: String,
-            errors: MutableList<ToolArgumentError>,
-            limited: MutableMap<String, Int>,
-            lowerCounts: Boolean,
+            walk: Walk,
         ): JsonObject {
             // Keeps the input's property order; null properties are left out, so raw never holds
             // them.
@@ -161,20 +170,19 @@
                 if (property == null) {
                     // The detail lists the allowed property names joined by "|", and the walk goes
                     // on to the next property.
-                    errors += ToolArgumentError(ToolArgumentErrorCode.UNKNOWN_FIELD, "$path.$name", schema.properties.keys.joinToString("|"))
+                    walk.errors += ToolArgumentError(ToolArgumentErrorCode.UNKNOWN_FIELD, "$path.$name", schema.properties.keys.joinToString("|"))
                     continue
                 }
                 // A null stands for an absent optional property.
                 if (element is JsonNull) continue
-                // The limited map is passed only for top-level properties, so lowered counts are
-                // keyed by top-level name; nested objects get a throwaway map and array items get
-                // none.
-                out[name] = checkValue(property, element, "$path.$name", errors, limited.takeIf { path == ROOT }, name, lowerCounts)
+                // Only top-level properties pass a count name, so lowered counts are keyed by
+                // top-level name and counts further down are never lowered.
+                out[name] = checkValue(property, element, "$path.$name", name.takeIf { path == ROOT }, walk)
             }
             // Required names are looked up in the checked output, so a required property given as
             // null counts as missing.
             for (name in schema.required) {
-                if (name !in out) errors += ToolArgumentError(ToolArgumentErrorCode.MISSING_FIELD, "$path.$name")
+                if (name !in out) walk.errors += ToolArgumentError(ToolArgumentErrorCode.MISSING_FIELD, "$path.$name")
             }
             return JsonObject(out)
         }
@@ -183,64 +191,58 @@
             schema: ToolSchema,
             value: JsonElement,
             path: String,
-            errors: MutableList<ToolArgumentError>,
-            limited: MutableMap<String, Int>?,
-            name: String,
-            lowerCounts: Boolean,
+            countName: String?,
+            walk: Walk,
         ): JsonElement {
             // Records the error and returns the value unchanged, so the walk continues and
             // collects further errors.
-            fun wrongType(): JsonElement {
-                errors += ToolArgumentError(ToolArgumentErrorCode.WRONG_TYPE, path)
+            fun reject(error: ToolArgumentError): JsonElement {
+                walk.errors += error
                 return value
             }
+            fun wrongType(): JsonElement = reject(ToolArgumentError(ToolArgumentErrorCode.WRONG_TYPE, path))
             return when (schema) {
                 is ToolSchema.Str -> {
-                    val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return wrongType()
+                    val text = value.asString() ?: return wrongType()
                     when {
                         // A string with an enum skips the length checks, and each string reports
                         // at most the first failing rule.
                         schema.enum != null && text !in schema.enum ->
-                            errors += ToolArgumentError(ToolArgumentErrorCode.NOT_IN_ENUM, path, schema.enum.joinToString("|"))
+                            reject(ToolArgumentError(ToolArgumentErrorCode.NOT_IN_ENUM, path, schema.enum.joinToString("|")))
                         schema.enum == null && text.length > schema.effectiveMaxLength ->
-                            errors += ToolArgumentError(ToolArgumentErrorCode.TOO_LONG, path, schema.effectiveMaxLength.toString())
+                            reject(ToolArgumentError(ToolArgumentErrorCode.TOO_LONG, path, schema.effectiveMaxLength.toString()))
                         schema.enum == null && text.length < schema.minLength ->
-                            errors += ToolArgumentError(ToolArgumentErrorCode.TOO_SHORT, path, schema.minLength.toString())
+                            reject(ToolArgumentError(ToolArgumentErrorCode.TOO_SHORT, path, schema.minLength.toString()))
                         // The handle pattern is only checked when the length rules passed.
                         schema.handle && !ToolSchema.HANDLE_PATTERN.matches(text) ->
-                            errors += ToolArgumentError(ToolArgumentErrorCode.INVALID_HANDLE, path)
-                    }
-                    value
+                            reject(ToolArgumentError(ToolArgumentErrorCode.INVALID_HANDLE, path))
+                        else -> value
+                    }
                 }
                 is ToolSchema.Int32 -> {
                     // A quoted number, or any value intOrNull cannot read as an Int, is a wrong
                     // type, not out of range.
-                    val number = (value as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: return wrongType()
+                    val number = value.asInt() ?: return wrongType()
                     val minimum = schema.minimum
                     val maximum = schema.maximum
+                    val tooLow = minimum != null && number < minimum
+                    val tooHigh = maximum != null && number > maximum
                     when {
-                        minimum != null && number < minimum -> {
-                            errors += ToolArgumentError(ToolArgumentErrorCode.OUT_OF_RANGE, path, range(minimum, maximum))
-                            value
-                        }
+                        !tooLow && !tooHigh -> value
                         // Example: maximum 50 with atMost, lowerCounts set and a top-level "limit"
                         // of 500 gives 50 in the output and limited["limit"] = 50. A value below
                         // the minimum is never raised.
-                        maximum != null && number > maximum && schema.atMost && lowerCounts && limited != null -> {
-                            limited[name] = maximum
+                        !tooLow && maximum != null && schema.atMost && walk.lowerCounts && countName != null -> {
+                            walk.limited[countName] = maximum
                             JsonPrimitive(maximum)
                         }
                         // Without all the conditions for lowering, a value over the maximum is an
                         // error.
-                        maximum != null && number > maximum -> {
-                            errors += ToolArgumentError(ToolArgumentErrorCode.OUT_OF_RANGE, path, range(minimum, maximum))
-                            value
-                        }
-                        else -> value
+                        else -> reject(ToolArgumentError(ToolArgumentErrorCode.OUT_OF_RANGE, path, range(minimum, maximum)))
                     }
                 }
                 is ToolSchema.Bool -> {
-                    (value as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: return wrongType()
+                    value.asBoolean() ?: return wrongType()
                     // The boolean is only checked; the original element is kept.
                     value
                 }
@@ -249,18 +251,18 @@
                     // The items are checked even when the count is wrong, so their errors are
                     // reported too.
                     if (items.size > schema.maxItems) {
-                        errors += ToolArgumentError(ToolArgumentErrorCode.TOO_MANY_ITEMS, path, schema.maxItems.toString())
+                        reject(ToolArgumentError(ToolArgumentErrorCode.TOO_MANY_ITEMS, path, schema.maxItems.toString()))
                     }
                     if (items.size < schema.minItems) {
-                        errors += ToolArgumentError(ToolArgumentErrorCode.TOO_FEW_ITEMS, path, schema.minItems.toString())
-                    }
-                    // Item paths look like "$.rows[3]"; items get no limited map, so counts inside
+                        reject(ToolArgumentError(ToolArgumentErrorCode.TOO_FEW_ITEMS, path, schema.minItems.toString()))
+                    }
+                    // Item paths look like "$.rows[3]"; items get no count name, so counts inside
                     // arrays are never lowered.
-                    JsonArray(items.mapIndexed { index, item -> checkValue(schema.items, item, "$path[$index]", errors, null, name, lowerCounts) })
+                    JsonArray(items.mapIndexed { index, item -> checkValue(schema.items, item, "$path[$index]", null, walk) })
                 }
                 is ToolSchema.Obj -> {
                     val nested = value as? JsonObject ?: return wrongType()
-                    checkObject(schema, nested, path, errors, mutableMapOf(), lowerCounts)
+                    checkObject(schema, nested, path, walk)
                 }
             }
         }
